While the driver is on duty, losing GPS, network or speech readiness only switches the button back to the generic "connecting" look. Nothing says which item was lost, nothing says when it comes back, and nothing reaches a driver who has the app in the background. The driver just stops getting orders without knowing why. While on duty, the driver should be told by name what is missing whenever that set changes, and told once more when everything is back. The message should reach them in the foreground and as a notification in the background, and should not repeat for unchanged reports.

Today the readiness state is three booleans, `gpsReady`, `networkReady` and `speechReady`, all starting true. `refreshButtons` turns them into the button's look. While `onDuty` is true, all three true give the disabled "listening" button with the main ring colours, and any one false gives the connecting look. The connecting look uses the text `R.string.duty_connecting`, the connecting text colour, the `sel_home_center` background and the minor ring colours. That look is the only feedback. It is the same whichever flag dropped, and the same look `showConnecting` uses when the driver has just tapped to go on duty. So a driver sitting in "connecting" cannot tell whether the phone lost its location, lost the network or lost the speech engine. That matters because each needs a different fix in the phone's settings.

The gap gets worse in the background. `onStop` already warns an on-duty driver who leaves the app, speaking a fixed sentence and posting a notification with id 10001. After that, a readiness loss in the background changes only views nobody is looking at. The setters are probably driven by the presenter's bus subscription, which `onCreateView` registers and `onDestroyView` removes. If so, they can still arrive while the app is in the background.

I want an announcement layer on top of `refreshButtons` rather than a new look. The button already tells "ready" from "not ready" correctly. What is missing is the reason and the transition. So `refreshButtons`, inside its `onDuty` branch and after drawing, will call a new `announceReadiness`. That method builds the set of missing items from the three flags and compares it with the last set announced. It says something only when the set has changed. When the set becomes empty after a loss was announced, it says once that everything is back.

The comparison needs state, so I keep a nullable string of the last announced missing set. Null means nothing is outstanding. The items go into it in the fixed order GPS, network, speech, joined by "、". The same situation always gives the same string, so plain string equality does the deduplication. I prefer this over a bitmask or three extra "announced" flags. The string is exactly what gets spoken before "异常", so it cannot disagree with what the driver heard.

The deduplication matters for more than politeness. `setSpeechReady` has no unchanged-value check and redraws on every call. I leave that as it is. A `showConnecting` followed by another `setSpeechReady(true)` while on duty is what puts the listening look back today, and I do not want to change that redraw. With the announcement inside `refreshButtons`, a repeated `setSpeechReady(true)` produces the same empty missing set and stays quiet. The same holds for `showOnDuty`. `onResume` loads the duty status on every resume, and that probably ends in `showOnDuty`. Without deduplication, every return to the app would repeat the warning for a loss that has not changed. I only adjust the comment in `setSpeechReady` so it says the redraw still happens but the announcement does not repeat.

How the message reaches the driver depends on what still works. A toast always shows, through the `ToastUtil` the permission flow already uses. Speech goes through `SpeechUtil.speak`, but only while `speechReady` is true. If speech is the thing that failed, asking it to speak the failure is pointless. In that case the toast carries the message without speech. When `ScreenUtil.isBackground` reports the app is in the background, the message also goes out as a notification.

For that notification I pull the builder code out of `onStop` into one helper that takes a title and an id. `onStop` then calls it with the same sentence it speaks and the same id 10001. It keeps request code 0 with `FLAG_UPDATE_CURRENT`, the `ScreenUtil.setBackgroundWarningChannel` call before `build`, the content text "进入应用" and auto-cancel. The background warning the driver sees does not change. Readiness messages use their own id, 10002, so they neither replace nor get replaced by the "go back to the app" warning. A later readiness message replaces the earlier one, which is what I want: only the current state is shown. Both notifications open `MainActivity` through the same intent, so sharing request code 0 does no harm. Because the onStop sentence is now used twice, I make it a constant, along with both ids.

A readiness notification goes stale once the driver can see the screen again, or once they are off duty. So `onResume` cancels id 10002 next to the existing `SpeechUtil.stop` call, and so does `showOffDuty`. `showOffDuty` also clears the announced set. A driver who goes off duty with GPS lost and comes back on duty later hears the GPS warning again instead of being silently treated as already informed. The background warning 10001 keeps its current life: it is still cancelled only by being tapped.

Going on duty with something already missing is covered without extra code. `showOnDuty` sets `onDuty` and calls `refreshButtons`, which now announces. The driver who taps "on duty" with the network down gets the connecting look and also hears and sees "网络异常，暂时无法接单，请检查手机设置". Going on duty with everything ready announces nothing, because the recovery message is guarded by a loss having been announced before.

Concretely, take a driver on duty and listening who then gets `setGpsReady(false)`. Today the button turns to the connecting text and nothing else happens. With the new lines the look is the same. The missing set becomes "定位", which differs from null, so the toast and the speech both say "定位异常，暂时无法接单，请检查手机设置". Next `setNetworkReady(false)` makes the set "定位、网络" and the driver hears "定位、网络异常，暂时无法接单，请检查手机设置". A second `setGpsReady(false)` returns early in the setter as it does today. When `setNetworkReady(true)` and then `setGpsReady(true)` arrive, the driver first hears the narrowed "定位异常，…" again, since the set changed. Then the button goes back to listening and they hear "接单条件已恢复，正在为您听单".

A second case is speech failing. `setSpeechReady(false)` gives the set "语音播报". `speechReady` is now false, so only the toast shows "语音播报异常，暂时无法接单，请检查手机设置", plus the notification if in the background. When `setSpeechReady(true)` follows, the set is empty. The recovery message is spoken, because speech is ready again at the moment `notifyDriver` runs.

Off duty, nothing is announced. `announceReadiness` returns at once when `onDuty` is false, and it is only reached from inside the `onDuty` branch anyway. The existing comment in `showOffDuty` about clearing `onDuty` first now also covers silence, so I extend it. I also add a sentence to the class header and the `refreshButtons` doc, so the comments describe the new side effect.

Nothing callers rely on changes. `onClick`, the injected `presenter` field and the `DutyContract.View` methods keep their signatures. The generated injector and view binding touch only those. Tests should pin the deduplication: the same flag reported twice announces once, and repeated `showOnDuty` with an unchanged loss announces once. They should check that the speech failure toasts without speaking, that recovery is announced only after an announced loss, and that `showOffDuty` resets things so the next on-duty loss is announced again. They should also check that the notification uses id 10002 only while in the background, and that `onStop` still posts id 10001 with the unchanged title.

@@ -6,7 +6,9 @@
  * subscribed between onResume and onPause, and each resume loads the duty status, starting
  * SocketService first when it is not running. onDuty and the three ready flags are the state that
  * refreshButtons turns into the button's look, and onStop uses onDuty to warn the driver when the
- * app goes to the background.
+ * app goes to the background. While on duty, every change in which readiness items are lost is
+ * announced to the driver by name: as a toast, by voice while speech works, and as a notification
+ * while the app is in the background.
  */
 package com.syrelio.driver.module.main.duty;
 
@@ -88,6 +90,25 @@
 
     private boolean networkReady = true;
 
+    private static final String BACKGROUND_WARNING = "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用";
+
+    /**
+     * The fixed id makes a later background warning replace the earlier one instead of stacking.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 10001;
+
+    /**
+     * Readiness messages use their own id, so they neither replace nor get replaced by the
+     * background warning, while a newer readiness message replaces the older one.
+     */
+    private static final int READINESS_NOTIFICATION_ID = 10002;
+
+    /**
+     * The missing items last announced to the driver, or null when nothing is outstanding. Only a
+     * change of this value is announced, so repeated reports stay quiet.
+     */
+    private String announcedMissing;
+
     public static DutyFragment newInstance() {
         return new DutyFragment();
     }
@@ -191,6 +212,9 @@
         presenter.subscribe();
         // Stops any speech still playing, such as the background warning spoken from onStop.
         SpeechUtil.stop(getActivity());
+        // The driver can see the screen again, so a readiness notification from the background is
+        // stale.
+        cancelReadinessNotification();
         // The running check goes by the service's class name as a string, so that string must
         // follow any rename or move of SocketService.
         if (!ScreenUtil.isServiceRunning(getContext(), "com.syrelio.driver.socket.SocketService")) {
@@ -207,32 +231,39 @@
         super.onStop();
         // 出车中切到后台时提醒司机回到应用
         if (ScreenUtil.isBackground(getActivity()) && onDuty) {
-            SpeechUtil.speak(getActivity(), "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用");
-            Intent nfIntent = new Intent(getActivity(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across stops.
-            // Tapping the notification opens MainActivity.
-            PendingIntent pIntent = PendingIntent.getActivity(getActivity(), 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder notification = new Notification.Builder(getActivity())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用")
-                    .setContentText("进入应用")//内容
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent);
-            NotificationManager notifyMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Called before build, so whatever it sets on the builder is part of the notification
-            // that is shown.
-            ScreenUtil.setBackgroundWarningChannel(notifyMgr, notification);
-            // The fixed id 10001 makes a later warning replace the earlier one instead of
-            // stacking.
-            notifyMgr.notify(10001, notification.build());
-        }
+            SpeechUtil.speak(getActivity(), BACKGROUND_WARNING);
+            showWarningNotification(BACKGROUND_WARNING, BACKGROUND_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts a warning notification with the given title under the given id. A later notification
+     * with the same id replaces the earlier one.
+     */
+    private void showWarningNotification(String title, int id) {
+        Intent nfIntent = new Intent(getActivity(), MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across warnings.
+        // Tapping the notification opens MainActivity.
+        PendingIntent pIntent = PendingIntent.getActivity(getActivity(), 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder notification = new Notification.Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText("进入应用")//内容
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        NotificationManager notifyMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Called before build, so whatever it sets on the builder is part of the notification
+        // that is shown.
+        ScreenUtil.setBackgroundWarningChannel(notifyMgr, notification);
+        notifyMgr.notify(id, notification.build());
     }
 
     /**
      * Does nothing while off duty, because showOffDuty draws that state itself. On duty, all three
      * flags true give the disabled listening button with the main ring colours. Any flag false
      * gives the connecting look: for example, gpsReady false with the other two true. The off-duty
-     * button is shown in both cases.
+     * button is shown in both cases. After drawing, announceReadiness tells the driver about any
+     * change in which items are missing.
      */
     private void refreshButtons() {
         if (onDuty) {
@@ -254,7 +285,79 @@
                 mRingLoading.setVisibility(View.VISIBLE);
             }
             mTvOffDuty.setVisibility(View.VISIBLE);
-        }
+            announceReadiness();
+        }
+    }
+
+    /**
+     * Names the readiness items that are lost right now, in the order GPS, network, speech and
+     * joined by "、". Returns null when all three flags are true.
+     */
+    @Nullable
+    private String describeMissing() {
+        StringBuilder builder = new StringBuilder();
+        if (!gpsReady) {
+            appendMissing(builder, "定位");
+        }
+        if (!networkReady) {
+            appendMissing(builder, "网络");
+        }
+        if (!speechReady) {
+            appendMissing(builder, "语音播报");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendMissing(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * Tells the driver, while on duty, which readiness items are lost, and tells them once more
+     * when everything is back. Only a change of the missing set is announced, so repeated reports
+     * and repeated showOnDuty calls stay quiet.
+     */
+    private void announceReadiness() {
+        if (!onDuty) {
+            return;
+        }
+        String missing = describeMissing();
+        if (missing == null) {
+            // Recovery is only worth announcing when a loss was announced before it.
+            if (announcedMissing != null) {
+                announcedMissing = null;
+                notifyDriver("接单条件已恢复，正在为您听单");
+            }
+            return;
+        }
+        if (missing.equals(announcedMissing)) {
+            return;
+        }
+        announcedMissing = missing;
+        notifyDriver(missing + "异常，暂时无法接单，请检查手机设置");
+    }
+
+    /**
+     * Shows the message as a toast, and speaks it only while speech is ready, because a lost
+     * speech engine cannot say it. In the background it also goes out as the readiness
+     * notification.
+     */
+    private void notifyDriver(String message) {
+        ToastUtil.getInstance().showToast(message);
+        if (speechReady) {
+            SpeechUtil.speak(getActivity(), message);
+        }
+        if (ScreenUtil.isBackground(getActivity())) {
+            showWarningNotification(message, READINESS_NOTIFICATION_ID);
+        }
+    }
+
+    private void cancelReadinessNotification() {
+        NotificationManager notifyMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(READINESS_NOTIFICATION_ID);
     }
 
     @Override
@@ -266,13 +369,17 @@
     @Override
     public void showOffDuty() {
         // Clearing onDuty first means later ready-flag changes, which call refreshButtons, no
-        // longer redraw the on-duty look.
+        // longer redraw the on-duty look or announce anything.
         onDuty = false;
         mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
         mTvOnDuty.setText(R.string.duty_on);
         mTvOnDuty.setEnabled(true);
         mRingLoading.setVisibility(View.GONE);
         mTvOffDuty.setVisibility(View.GONE);
+        // A loss still outstanding is announced again on the next time on duty, and its
+        // notification no longer applies.
+        announcedMissing = null;
+        cancelReadinessNotification();
     }
 
     /**
@@ -395,7 +502,7 @@
     @Override
     public void setSpeechReady(boolean ready) {
         // Unlike the GPS and network setters, this one has no unchanged-value check and redraws on
-        // every call.
+        // every call. announceReadiness still speaks up only when the missing set changes.
         speechReady = ready;
         refreshButtons();
     }
